When a task ends with any status other than DONE, the progress monitor never advances for it, so a job with a failed task finishes with its progress short of the planned total. Every task that has ended should count as one unit of work, whatever its outcome. No task should count more than once, even if DONE is set on it repeatedly.

The wrapper calls `mMonitor.worked(1)` in one place only, in `setTaskLogStatus`, and only when `pStatus` is `ExecutionLogStatus.DONE`. The comment there admits the consequence: the monitor can end short of its planned total. The monitor measures how much of the job is behind us, not how much went well, so a task that failed and is over should advance it too. `setTaskLogEndDate` already tells the wrapper that a task is over, but at present it only forwards the date to the delegate.

I could widen the status check to more values, but then this class has to know which statuses are final, and it goes wrong again whenever one is added. The end date says the same thing without reference to the outcome. I don't want to rely on it alone, though: I infer that the engine sets an end date on every task, and that still has to be checked. Keeping DONE as a signal means a task that advances the monitor today still does so, even if no end date ever arrives.

With two signals, an ordinary task would count twice, once for DONE and once for its end date. So I remember the task log IDs already counted and advance the monitor only when an ID is new. This also settles a smaller flaw in the present check, which adds a unit each time DONE is set, even on the same task log. `PlatformManager` builds the wrapper around a job log manager and hands it to the job configuration, and tasks may probably report from several threads, so the set is a synchronized one. Its `add` both tests and records in one call, so two signals for one task cannot both win.

Take three tasks that all get an end date, where the second ends with a status other than DONE. Today the calls give 1, 0 and 1, so the monitor stands at 2; with the change each gives 1 and it reaches 3. For a single task set to DONE twice and then given its end date, today's result is 2 and the new one is 1. A null end date does not say that a task has ended, so it is forwarded but counts nothing. The delegate is still called first in both methods, so if it throws, the monitor does not move and the ID is not recorded.

The set grows by one ID per ended task and lives as long as the wrapper, which is acceptable for a job's worth of tasks. The descriptions at the top of the file and on the class speak of DONE alone, so they have to change as well. A test with a counting monitor should pin down an end date without DONE, DONE without an end date, both signals in either order, a repeated DONE, a null end date, and two different tasks each adding their own unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps another job log manager and forwards every call to it unchanged, with two side effects on
  * a progress monitor. Creating a task log shows its name as the monitor's current task, and
- * setting a task log to DONE advances the monitor by one unit of work. Job logs, counters,
- * messages and dates leave the monitor untouched. The log IDs come from the delegate, and dispose
- * reaches only the delegate.
+ * the end of a task advances the monitor by one unit of work. A task has ended once its log is set
+ * to DONE or gets an end date, whichever comes first, and it counts only once. Job logs, counters,
+ * messages and start dates leave the monitor untouched. The log IDs come from the delegate, and
+ * dispose reaches only the delegate.
  */
 package com.drarara.platform.engine.core;
 
@@ -12,17 +13,22 @@
 import com.drarara.platform.engine.domain.IJobLogMgr;
 import com.drarara.platform.engine.domain.IJobParams;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A job log manager that also drives a progress monitor: each task shows as the current task and
- * counts one unit of work when it ends DONE.
+ * counts one unit of work when it ends, whatever its outcome.
  */
 public class LogMgr4ProgressWrapper implements IJobLogMgr {
 
 	private final IJobLogMgr mDelegate;
 	private final ISemProgressMonitor mMonitor;
+	// The task logs that have already advanced the monitor.
+	private final Set<UUID> mWorkedTaskLogIds = Collections.synchronizedSet(new HashSet<UUID>());
 
 	public LogMgr4ProgressWrapper(final IJobLogMgr pDelegate, final ISemProgressMonitor pMonitor) {
 		mDelegate = pDelegate;
@@ -74,10 +80,9 @@
 	@Override
 	public void setTaskLogStatus(final UUID pTaskLogId, final ExecutionLogStatus pStatus) {
 		mDelegate.setTaskLogStatus(pTaskLogId, pStatus);
-		// Only DONE counts as worked; a task that ends with any other status adds nothing, so the
-		// monitor can end short of its planned total.
+		// A task that ends with any other status is counted when its end date is set.
 		if (pStatus == ExecutionLogStatus.DONE) {
-			mMonitor.worked(1);
+			taskEnded(pTaskLogId);
 		}
 	}
 
@@ -99,6 +104,19 @@
 	@Override
 	public void setTaskLogEndDate(final UUID pTaskLogId, final Date pDate) {
 		mDelegate.setTaskLogEndDate(pTaskLogId, pDate);
+		// The end date marks the end of a task whatever its status; without a date it has not ended.
+		if (pDate != null) {
+			taskEnded(pTaskLogId);
+		}
+	}
+
+	/**
+	 * Advances the monitor by one unit, but only the first time the given task log is reported.
+	 */
+	private void taskEnded(final UUID pTaskLogId) {
+		if (mWorkedTaskLogIds.add(pTaskLogId)) {
+			mMonitor.worked(1);
+		}
 	}
 
 	@Override
